In the high-risk statistics JSON, a day with no low blood-oxygen reading gets 0, exactly like a day that was measured at 0. Whoever reads the data cannot tell how many days were really measured, so any average or coverage figure worked out from it is unreliable.

Let callers ask for an extra section that gives the number of days, the number of days with a reading, and the highest and average percentage over the measured days only. It must be off by default, and the JSON must stay as it is today for callers who do not ask.

The need comes from one expression. For every non-null item in riskStatistics, when lowBloodOxygenPercentMap is present, the code writes lowBloodOxygenPercent with getOrDefault on the item's uuid and a default of 0. The map knows the difference between "no entry" and "entry of 0", but the JSON does not, because both end up as the same number.

Take the map {"a": 12} and two items with uuids a and b. The array today holds 12 and 0. Now take {"a": 12, "b": 0} with the same items: the array again holds 12 and 0. In the first case one night was measured and in the second two were, yet the two results match on this property. A reader who averages gets 6 both times, which is right only for the second map.

The most direct cure would be to stop writing 0 for a missing entry, either by leaving the property out or by writing null. I don't want that as the normal behaviour. The upload task passes the result of toJsonObject on and expects a Boolean back, so something on the other side probably parses these items and may rely on the property being a number. Changing what the items hold is a format change, and I can't justify it from here.

So the items stay as they are and the missing knowledge goes into a separate section. I call it lowBloodOxygenSummary and put it beside riskStatistics at the top level. It carries dayCount, measuredDayCount, maxPercent and averagePercent. With the first map above it gives 2, 1, 12 and 12.0; with the second it gives 2, 2, 12 and 6.0. The two inputs that look alike today become distinguishable, and the average no longer counts nights that have no reading.

Even an additional key can upset a strict receiver, so the section is opt-in. A boolean field, lowBloodOxygenSummaryEnabled, defaults to false and has a setter in the same style as the others. The upload task sets the user, questionnaire, dates, list and map and nothing else, so its JSON is the same as before. The field is public because the header comment says fields may be set directly as well as through setters, and I see no reason for this one to differ.

The class already leaves out a section whose source is null, and the summary follows that rule with two sources. It is written only when the option is on, riskStatistics is not null and lowBloodOxygenPercentMap is not null. Placing the call inside the existing riskStatistics block covers the list, so the new condition checks only the flag and the map. Without a map there is nothing to sum up, and a section claiming zero measured days would blur "no data handed over" with "data handed over, none matching".

Counting has to agree with the array next to it. Null items are skipped there, so they are skipped in dayCount too, which makes dayCount equal to the array length. An entry whose value is null counts as unmeasured, since it carries no reading, and it must not be unboxed. Two items that share a uuid each count, just as each gets its own element in the array. The sum is held in a long, and the division is done in double so that 12 and 5 average to 8.5 and not 8.

When no day has a reading, a highest or average value would be invented, and writing 0 would repeat the very confusion this is meant to remove. In that case I write only the two counts. An empty list with a map present therefore gives dayCount 0 and measuredDayCount 0, next to the empty array. I keep the computation in a private method so that the loop that builds the items stays about the items, at the price of walking the list a second time, which is cheap for a list with one entry per day.

The comments need to follow. The header describes which sections are left out, so it has to mention the optional one and when it appears. The comment above the getOrDefault call explains that b gets 0; it should also say that this 0 looks like a measured one and that the summary is where the two are told apart, because that is the trap the next reader would fall into.

Tests should pin down that with the option off no lowBloodOxygenSummary key exists, even when list and map are set. With it on, I would check the two maps above, a list containing a null item, a map entry with a null value, a map with no matching uuid where maxPercent and averagePercent are absent, and a null map where the whole section is absent. One check should also confirm that the item for b still carries 0 with the option on.

@@ -3,6 +3,8 @@
  * percentages, then merges them into one Gson JsonObject in toJsonObject. Any section whose source
  * field is null is left out of the JSON, while startDate and endDate are always written. The
  * fields can be set through the setters or directly, since they are public.
+ * A summary of the low blood-oxygen percentages is added only on request, through
+ * lowBloodOxygenSummaryEnabled, and only when both riskStatistics and the map are present.
  */
 package com.hihonor.heartstudy.bean;
 
@@ -34,6 +36,12 @@
     public String startDate;
 
     public String endDate;
+
+    /**
+     * When true, toJsonObject also writes a "lowBloodOxygenSummary" section, which tells days
+     * without a reading apart from days measured at 0. Off by default.
+     */
+    public boolean lowBloodOxygenSummaryEnabled;
 
     /**
      * 变换为JsonObject
@@ -76,7 +84,8 @@
                     riskStatisticsJson.addProperty("minBloodOxygen", riskItem.getMinBloodOxygen());
                     // When the map is present, an item whose uuid has no entry gets 0. When the
                     // map is null, the property is left out altogether. Example: with map {"a":
-                    // 12}, items with uuids a and b get 12 and 0.
+                    // 12}, items with uuids a and b get 12 and 0. The 0 of b looks the same as a
+                    // measured 0; only the optional summary tells the two apart.
                     if (lowBloodOxygenPercentMap != null) {
                         riskStatisticsJson.addProperty("lowBloodOxygenPercent",
                             lowBloodOxygenPercentMap.getOrDefault(riskItem.getUuid(), 0));
@@ -85,11 +94,47 @@
                 }
             }
             jsonObject.add("riskStatistics", riskStatisticsArray);
+            if (lowBloodOxygenSummaryEnabled && lowBloodOxygenPercentMap != null) {
+                jsonObject.add("lowBloodOxygenSummary", buildLowBloodOxygenSummary());
+            }
         }
         // Always added. When these fields are unset, Gson stores the null strings as JSON null.
         jsonObject.addProperty("startDate", startDate);
         jsonObject.addProperty("endDate", endDate);
         return jsonObject;
+    }
+
+    /**
+     * Sums up the low blood-oxygen percentages of the non-null items in riskStatistics. Days
+     * without a reading count in dayCount only. maxPercent and averagePercent are left out when
+     * no day has a reading. Needs riskStatistics and lowBloodOxygenPercentMap to be non-null.
+     *
+     * @return json
+     */
+    private JsonObject buildLowBloodOxygenSummary() {
+        int dayCount = 0;
+        int measuredDayCount = 0;
+        int maxPercent = Integer.MIN_VALUE;
+        long percentSum = 0L;
+        for (SleepDayStatisticsData riskItem : riskStatistics) {
+            if (riskItem != null) {
+                dayCount++;
+                Integer percent = lowBloodOxygenPercentMap.get(riskItem.getUuid());
+                if (percent != null) {
+                    measuredDayCount++;
+                    maxPercent = Math.max(maxPercent, percent);
+                    percentSum += percent;
+                }
+            }
+        }
+        JsonObject summaryJson = new JsonObject();
+        summaryJson.addProperty("dayCount", dayCount);
+        summaryJson.addProperty("measuredDayCount", measuredDayCount);
+        if (measuredDayCount > 0) {
+            summaryJson.addProperty("maxPercent", maxPercent);
+            summaryJson.addProperty("averagePercent", (double) percentSum / measuredDayCount);
+        }
+        return summaryJson;
     }
 
     public void setUser(User user) {
@@ -115,4 +160,8 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    public void setLowBloodOxygenSummaryEnabled(boolean lowBloodOxygenSummaryEnabled) {
+        this.lowBloodOxygenSummaryEnabled = lowBloodOxygenSummaryEnabled;
+    }
 }
